The course catalogue forgets which video the user picked. Each time its list loads, it goes back to the video the screen was opened with, or to the first one, and sends that to the video screen. Someone who has moved on to a later video loses it when the list loads again or the screen is rebuilt.

The catalogue should keep the user's choice in both cases. If the video screen already has the chosen video, a reload must not send it again. Opening a course for the first time, and tapping a video, should behave as today.

The catalogue decides what is chosen inside onSuccess, and it decides from scratch on every load. It looks for playCode in the list that arrived, chooses that video with type 1 if it is there, and otherwise chooses position 0 with type 0. Nothing in that decision knows about a tap. A tap goes through choose, which sets the selected position on the adapter and sends the bean on the bus, and no record of the video stays in the fragment.

Take a course whose list holds the course_id values a, b and c, opened with playCode b. The first load finds index 1 and calls choose(1, 1), which is right. The user then taps c, so choose(2, 1) runs. If the list loads again, the present lines find index 1 once more, highlight b and send it with type 1, so the video screen is asked to play a video the user has left. With no playCode, the same story ends at choose(0, 0), which puts a in place of c.

The cause is that playCode is a starting wish but is treated as the standing answer. I want the fragment to remember the last choice and consult playCode only when there is no usable one. I remember the course_id and not the position, because a fresh list may have a different order or length, and a bare index could then highlight the wrong row. The present code already matches playCode against course_id, so that field is accepted as the identity of a video here.

Two situations need different treatment. When the same fragment instance loads again, the chosen bean has already gone out on the bus, and type 1 asks the video screen to start playing, so a second send would probably start the video over. There I only set the selected position. When the fragment is rebuilt from saved state, the video screen is most likely new as well and has nothing loaded, so the choice has to be sent. A posted flag that is deliberately not saved tells the two apart: it is false in a new instance and becomes true in choose.

For the rebuilt case I also save the type that went with the choice. In the example, c comes back through choose(2, 1) and plays, just as it did after the tap. If the user never tapped and the first video was merely loaded, the saved type is 0 and it is loaded again without being told to play. Always using 1 would start a video nobody asked for, and always using 0 would leave the tapped one waiting.

Both values go into the fragment's own saved state and are read back in onCreate, which is before any list can arrive. Writing the choice into the arguments under the playCode key would be shorter, but it would blur what the caller asked for with what the user did, and a first video that was only loaded would return with type 1. If the screen is rebuilt again before the list has arrived, the restored values are still in the fields and are saved once more.

A remembered video can be missing from a later list. The lookup then gives -1 and the decision falls through to playCode and then to the first video, exactly the order used now. An empty list chooses nothing, as today, and the remembered id stays for a later load. If two entries shared a course_id, the first would be highlighted, which is already how playCode behaves.

VideoActivity builds the fragment through newInstance(courseId, playCode), and that signature does not change. One thing still has to be checked: the saved choice only helps if the pager there reuses the fragment that Android restores and does not show a freshly built one. A fresh one would simply start from playCode as it does now, so nothing gets worse in that case.

Tests should pin down four things. A first load with playCode b sends b with type 1, and without a playCode it sends a with type 0. After a tap on c, a second load highlights position 2 and sends nothing. After the screen is recreated, c is sent once with type 1. Finally, a reload whose list no longer holds c falls back to b and sends it.

@@ -1,5 +1,6 @@
 package com.valdevik.jsxt.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -20,8 +21,13 @@
 class CourseCatalogFragment : BaseListFragment() {
 
     private val courseId by lazy { arguments?.getString(COURSE_ID) ?: "" }
-    /** The video the caller asked for; without it the first video is chosen. */
+    /** The video the caller asked for to begin with; without it the first video is chosen. */
     private val playCode by lazy { arguments?.getString(PLAY_CODE) }
+    /** course_id of the video chosen last, and the type it was posted with. */
+    private var chosenId: String? = null
+    private var chosenType = 0
+    /** Whether this instance has posted a choice; one restored from saved state is still to be posted. */
+    private var posted = false
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
 
     override var openRefresh: Boolean = false
@@ -29,6 +35,20 @@
     override val mAdapter = CourseCatalogAdapter()
 
     override fun layoutManager() = LinearLayoutManager(mContext)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenId = it.getString(CHOSEN_ID)
+            chosenType = it.getInt(CHOSEN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ID, chosenId)
+        outState.putInt(CHOSEN_TYPE, chosenType)
+    }
 
     override fun initViewAfterView() {
         // A tapped video plays at once.
@@ -40,13 +60,7 @@
             object : ToastDialogCallback<List<CourseCatalogBean>>() {
                 override fun onSuccess(t: List<CourseCatalogBean>) {
                     mAdapter.setList(t)
-                    // The video the caller named plays at once; otherwise the first one is loaded.
-                    val index = t.indexOfFirst { it.course_id == playCode }
-                    if (index >= 0) {
-                        choose(index, 1)
-                    } else if (t.isNotEmpty()) {
-                        choose(0, 0)
-                    }
+                    chooseAfterLoad(t)
                     loadFinished(false)
                 }
 
@@ -57,15 +71,36 @@
             }, scope)
     }
 
+    /** Keeps the video chosen last while the list still has it. */
+    private fun chooseAfterLoad(videos: List<CourseCatalogBean>) {
+        val chosen = chosenId?.let { id -> videos.indexOfFirst { it.course_id == id } } ?: -1
+        val asked = videos.indexOfFirst { it.course_id == playCode }
+        when {
+            // The video screen already has it; posting it again could start it over.
+            chosen >= 0 && posted -> mAdapter.setSelectedPosition(chosen)
+            // Restored from saved state: the video screen gets it the way it was last posted.
+            chosen >= 0 -> choose(chosen, chosenType)
+            // The video the caller named plays at once; otherwise the first one is loaded.
+            asked >= 0 -> choose(asked, 1)
+            videos.isNotEmpty() -> choose(0, 0)
+        }
+    }
+
     /** type 1 asks the video screen to start playing. */
     private fun choose(position: Int, type: Int) {
+        val video = mAdapter.data[position]
+        chosenId = video.course_id
+        chosenType = type
+        posted = true
         mAdapter.setSelectedPosition(position)
-        Bus.send(mAdapter.data[position].apply { this.type = type })
+        Bus.send(video.apply { this.type = type })
     }
 
     companion object {
         private const val COURSE_ID = "courseId"
         private const val PLAY_CODE = "playCode"
+        private const val CHOSEN_ID = "chosenId"
+        private const val CHOSEN_TYPE = "chosenType"
 
         fun newInstance(courseId: String, playCode: String?) = CourseCatalogFragment().apply {
             arguments = bundleOf(COURSE_ID to courseId, PLAY_CODE to playCode)
